Field references in criteria get the ZC_CRI_INPUT. prefix only when the caller passes an explicit criteria flag on every call. The plain field overload always produces ZC_INPUT., and passing a null flag fails with a NullPointerException. A generator that renders a whole criteria expression therefore has to carry the flag through every field lookup.

The template should offer an option to treat field references as criteria references by default. Calls whose flag is null should follow that default. Existing instances must render exactly as they do today, and variables must keep the ZC_INPUT. prefix.

Today the class has two field overloads that add a prefix. The first is `getFormCompTemplateStr(String field, Boolean isCriteria)`. It unboxes `isCriteria` in the `if`. When the flag is true it returns "ZC_CRI_INPUT." followed by the ID string resolved against `getNView()`. When it is false it delegates to `getFormCompTemplateStr(String field)`, which always returns "ZC_INPUT." followed by the same ID string. `getVariableStr` also hard-codes "ZC_INPUT.".

The only way to get the criteria prefix is to pass `Boolean.TRUE` explicitly on each call. Any path that reaches the one-argument overload is stuck with the non-criteria prefix. A null flag is not treated as "unspecified"; it throws a NullPointerException while unboxing. The instance has no way to know that it is rendering a criteria context.

I want an option set when the instance is built: a `criteriaByDefault` boolean. When it is set, a field reference that does not state its context is rendered with "ZC_CRI_INPUT.". That covers the one-argument overload and the two-argument overload with a null flag. An explicit `TRUE` or `FALSE` still wins over the default, so a caller that knows its context is never overridden.

Variables are left alone. The class comment already says only criteria fields get the criteria prefix, and I have no basis for changing how variables are encoded. That is part of the stored script format, and a server probably depends on it.

The existing one-argument constructor and `getInstance(DelugeReferencer)` must keep their behaviour. They will delegate to a new two-argument constructor with `false`. A new `getInstance(DelugeReferencer, boolean)` exposes the option, and `isCriteriaByDefault()` lets a generator check which mode it holds.

Across the program, `DelugeReferencer` and `StatementInitiator` both build their expression generators with `getInstance(referencer)`. `UpdateStatementValidator` uses the same factory only for special variables. All of these keep the non-criteria default and the same output.

One trap is in the two-argument overload. The false branch currently delegates to the one-argument overload. Once that overload honours the instance default, an explicit `FALSE` on a criteria-default instance would come back with the criteria prefix. That is wrong.

To avoid it, both branches will build their string from a small private helper. The helper picks the prefix for a given boolean and appends `getFormCompTemplateStr(getNView(), field)`. The one-argument overload calls the same helper with `criteriaByDefault`. On a default instance, an explicit false produces "ZC_INPUT." plus the ID string resolved against `getNView()`, exactly what the old delegation produced. The two literal prefixes become private constants, so the variable and field paths cannot drift apart.

I considered simply documenting that callers must pass `Boolean.TRUE`. That leaves the one-argument overload unusable in criteria code. It also keeps the null case as a crash, even though null naturally reads as "unspecified".

I also considered a general configurable prefix string. That would allow arbitrary output formats that no consumer understands. A boolean matches the two prefixes the format actually has.

Some behaviour is deliberately unchanged. The `NView` and `NViewComponent` overloads still return the bare ID string from `getValueForId("formcomponent", ...)` with no prefix, and every other kind label stays as it is. The header comment needs updating, because it describes the prefixes as fixed per overload. It should mention the default and the null handling.

Take a field "Name" whose component resolves to ID 42, and call S the string `getValueForId("formcomponent", 42)` returns. On an instance from `getInstance(ref)`, `getFormCompTemplateStr("Name")` gives "ZC_INPUT." + S before and after. `getFormCompTemplateStr("Name", true)` gives "ZC_CRI_INPUT." + S before and after. `getFormCompTemplateStr("Name", null)` throws a NullPointerException today and will give "ZC_INPUT." + S.

On an instance from `getInstance(ref, true)`, the one-argument call and the null call both give "ZC_CRI_INPUT." + S. An explicit false still gives "ZC_INPUT." + S. `getVariableStr("x")` gives "ZC_INPUT.x" on either instance.

Tests should pin down four things:
- The default factory renders exactly as before for true, false and the one-argument overload.
- A null flag follows the instance default in both modes.
- An explicit false on a criteria-default instance is not overridden.
- Variables ignore the option.

@@ -6,6 +6,10 @@
  * string is returned. Field and variable references get a ZC_INPUT. prefix, or ZC_CRI_INPUT. for
  * criteria fields. The field overloads chain from a field name to its NView component and then to
  * the component ID, using the base class's getNView() when no NView is given.
+ *
+ * An instance can be built to treat field references as criteria references by default. Such an
+ * instance gives ZC_CRI_INPUT. to field references made without an explicit criteria flag, or with
+ * a null one. An explicit true or false still decides on its own. Variables always keep ZC_INPUT.
  */
 package com.zoho.deluge.generator;
 
@@ -17,33 +21,52 @@
 
 public class MetaDataTemplateByID extends MetaDataTemplate {
 
+	private static final String INPUT_PREFIX = "ZC_INPUT.";
+
+	private static final String CRITERIA_INPUT_PREFIX = "ZC_CRI_INPUT.";
+
+	// Decides the prefix of field references whose caller does not say whether they sit in a
+	// criteria. False keeps the ZC_INPUT. behaviour of the plain field overload.
+	private final boolean criteriaByDefault;
+
 	MetaDataTemplateByID(DelugeReferencer reference) {
+		this(reference, false);
+	}
+
+	MetaDataTemplateByID(DelugeReferencer reference, boolean criteriaByDefault) {
 		super(reference);
+		this.criteriaByDefault = criteriaByDefault;
 	}
 
 	public static MetaDataTemplateByID getInstance(DelugeReferencer reference) {
 		return new MetaDataTemplateByID(reference);
 	}
 
+	public static MetaDataTemplateByID getInstance(DelugeReferencer reference, boolean criteriaByDefault) {
+		return new MetaDataTemplateByID(reference, criteriaByDefault);
+	}
+
+	public boolean isCriteriaByDefault() {
+		return criteriaByDefault;
+	}
+
 	@Override
 	public String getVariableStr(String variableName) {
-		return "ZC_INPUT." + variableName;
+		return INPUT_PREFIX + variableName;
 	}
 
 	@Override
 	public String getFormCompTemplateStr(String field, Boolean isCriteria) {
-		// isCriteria is unboxed here, so it must not be null. True gives ZC_CRI_INPUT. plus the
-		// component's ID string; false falls back to the ZC_INPUT. form.
-		if (isCriteria) {
-			return "ZC_CRI_INPUT." + getFormCompTemplateStr(getNView(), field);
-		} else {
-			return getFormCompTemplateStr(field);
-		}
+		// True gives ZC_CRI_INPUT. plus the component's ID string and false gives the ZC_INPUT.
+		// form, whatever the instance default is. A null isCriteria leaves it to the default.
+		boolean criteria = (isCriteria != null) ? isCriteria : criteriaByDefault;
+		return getPrefixedFormCompTemplateStr(field, criteria);
 	}
 
 	@Override
 	public String getFormCompTemplateStr(String field) {
-		return "ZC_INPUT." + getFormCompTemplateStr(getNView(), field);
+		// No criteria flag is given here, so the instance default picks the prefix.
+		return getPrefixedFormCompTemplateStr(field, criteriaByDefault);
 	}
 
 	@Override
@@ -146,4 +169,9 @@
 		Long transitionId = reference.getSymbolTable().getTransitionID(formName, blueprintName, transitionName);
 		return getValueForId("transition", transitionId);
 	}
+
+	private String getPrefixedFormCompTemplateStr(String field, boolean criteria) {
+		String prefix = criteria ? CRITERIA_INPUT_PREFIX : INPUT_PREFIX;
+		return prefix + getFormCompTemplateStr(getNView(), field);
+	}
 }
